If a download breaks off partway, a truncated file stays in the image folder under the document's real name, and any complete copy saved earlier is already overwritten. Screens that look for the file by name will likely open the broken copy. A failed download should leave no file under that name, or leave the earlier copy untouched.

onDownload builds the target file from the URL's last segment inside the folder made by FileUtil.onCacheDirForImage. It then opens a FileOutputStream on that target before a single byte has arrived, which truncates any existing file of that name at once. Bytes are copied in 8192-byte chunks. If the stream throws partway, try-with-resources closes both streams and the exception reaches onError. The half-written file stays on disk under the real name. The method's javadoc says the screens look for the file there, so a later lookup probably finds it and treats it as downloaded. Take a 1 MB document whose connection drops after 300 KB: today the folder holds a 300 KB file under the document's name, and a good copy from an earlier download is gone.

I want the real name to appear only once the body is complete. So I copy into a sibling file named after the target with ".part" appended. If the copy throws, I delete that partial file and rethrow the same exception, so onError still gets the same message as today. Once the copy completes, I rename the partial file over the target. Both files sit in the same folder, and rename on Android's filesystem replaces an existing target in one step. If the rename fails, I delete the partial file and throw an IllegalStateException carrying Constants.TAG_SOMETHING_WENT_WRONG, the generic text the class already uses. I could instead delete the target in the catch block. That would also remove a good earlier copy, so writing aside and renaming is better.

In the same 300 KB example, only the ".part" file is written, and it is deleted before onError fires. The target name either does not exist or still holds the earlier complete copy. A successful download still returns the target File to onSuccess, under the same name and folder. A ".part" file left behind by a killed process is harmless, because the next attempt opens it with a new FileOutputStream and truncates it. The javadoc should state that a failed download leaves any earlier copy in place.

A test should serve a body that fails midway and check two things: no file exists under the URL's name, and a pre-existing file with that name keeps its bytes. It should also check that a full body still ends up under the name with no ".part" file left.

@@ -384,7 +384,10 @@
         call(service(context).onLogout(employeeId), listener::onError, result -> listener.onSuccess());
     }
 
-    /** Saves the file under filesDir/Image by the last segment of its URL, where the screens look for it. */
+    /**
+     * Saves the file under filesDir/Image by the last segment of its URL, where the screens look for it; the
+     * name only appears once the whole body is saved, so a failed download leaves any earlier copy in place.
+     */
     public void onDownload(Context context, String url, DownloadStatusListener listener) {
         listener.onStartProcess();
         // Does not go through call(): the reply is a raw file, not JSON, so the request runs
@@ -401,15 +404,24 @@
             // made fails when the file is opened.
             folder.mkdirs();
             File file = new File(folder, FileUtil.getFileNameByUrl(url));
-            // An existing file with the same name is overwritten; try-with-resources closes both
-            // streams even when copying fails.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // The body goes to a ".part" file beside the target, which replaces an existing file with
+            // the same name only once complete; try-with-resources closes both streams even when
+            // copying fails, and the partial file is then deleted before the exception goes on.
+            File partial = new File(folder, file.getName() + ".part");
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8192-byte chunks until read returns -1 at the end of the stream.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (Exception e) {
+                partial.delete();
+                throw e;
+            }
+            if (!partial.renameTo(file)) {
+                partial.delete();
+                throw new IllegalStateException(Constants.TAG_SOMETHING_WENT_WRONG);
             }
             return file;
         }).subscribeOn(Schedulers.io())
